On devices served only by the fallback network implementation, asking for the network settings page throws ApiNotSupportedException and the user gets nowhere. Have it open the system's wireless settings and report whether a page could be launched. Everything else should remain unsupported.

Today jumpToNetworkSettingPage() does nothing but throw ApiNotSupportedException, although it is declared to return a boolean. Unlike a signal reading or a radio switch, opening a settings page needs no vendor service: Android has a standard screen for it. The fallback can't use that screen at present because its constructor receives a Context and drops it, so the first need is to keep that reference.

I use Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi screen, because the method speaks of network connection settings in general and the wireless page covers mobile networks too. IPCService builds this object with itself as the context, and starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. I keep the context as passed instead of asking it for the application context; the service probably holds this object for its own lifetime anyway, so nothing should be retained longer.

Some head units may ship without that settings page. startActivity then throws ActivityNotFoundException, and returning false is the natural answer for a boolean method. I catch only that exception, so other failures still surface. A true result means the launch request was accepted; newer Android versions can silently block starts from the background, and this method can't detect that. The class comment says every API method throws, which stops being true, so it has to name the exception to the rule. It also says isSupported() returns false, and I leave that alone, since one working method doesn't make the network API supported. Whether callers check it before asking for the page still has to be checked.

With a wireless settings activity installed, a call currently ends in ApiNotSupportedException("jumpToNetworkSettingPage"); afterwards it starts the page and returns true. Without one, the same exception becomes false. A test should pin both results with a fake context, and check the intent's action and its new-task flag.

@@ -1,17 +1,23 @@
 package com.tencent.tai.pal.ipc.impl.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.tencent.tai.pal.api.exception.ApiNotSupportedException;
 import com.tencent.tai.pal.api.network.INetworkApi;
 
 /**
- * Fallback network implementation: isSupported() returns false and every API method throws
- * ApiNotSupportedException instead of returning a default value.
+ * Fallback network implementation: isSupported() returns false and every API method except
+ * jumpToNetworkSettingPage() throws ApiNotSupportedException instead of returning a default value.
  */
 public class DefaultNetworkImpl implements INetworkApi {
 
+    private final Context context;
+
     public DefaultNetworkImpl(Context context) {
+        this.context = context;
     }
 
     /**
@@ -37,8 +43,16 @@
      * IPAL SDK - 跳转到网络连接设置界面
      */
     public boolean jumpToNetworkSettingPage() {
-        // This throws instead of returning false, so no settings page is opened.
-        throw new ApiNotSupportedException("jumpToNetworkSettingPage");
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // The context may be a service, which has to start activities in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no wireless settings page, so nothing was opened.
+            return false;
+        }
     }
 
     /**
